The slider thumb is always drawn as a pointed marker: a block with a point below a horizontal slider, or to the right of a vertical one. There is no way to ask for a plain rectangular thumb. A plain thumb suits sliders without ticks and compact layouts, where the point looks out of place.

Wanted:
- Sliders accept the "JSlider.paintThumbArrowShape" client property. Boolean.FALSE gives a plain block thumb.
- The look and feel can set the default through a "Slider.paintThumbArrowShape" entry.
- Changing the property on a live slider repaints it.
- The thumb size and the slider layout stay as they are today.

Today `paintThumb` does two jobs. It picks a fill colour and a shade colour from the enabled and focus state. It then draws one fixed shape for each orientation.

The horizontal shape is a five-point polygon. Its body runs from `y` to `y + 10`, and its point sits at the bottom centre, at `y + h`. The vertical shape is the same polygon turned on its side, with the point at `x + w`. Nothing the caller can set changes this, so a slider always gets the arrow.

The need is a second shape, chosen per slider and defaulted per look and feel. A plain block is the obvious second shape. It keeps the same colours and the same feel of depth, but drops the point. The point reads as "this marks a tick", which says little on a slider that has no ticks.

For the per-slider switch I use a client property, "JSlider.paintThumbArrowShape". Swing already uses a near-identical name, "Slider.paintThumbArrowShape", for the same idea, so anyone who has used it elsewhere will expect it to work here. Users have to spell it exactly, so I also expose it as a public constant, `THUMB_ARROW_SHAPE_KEY`.

For the default I read "Slider.paintThumbArrowShape" from the `UIManager` in `installUI`, next to the colours. That way the look and feel class can flip every slider at once without touching each component.

The lookup order lives in one small method, `isThumbArrowShape`:
- If the client property is a Boolean, it wins.
- Otherwise the value stored at install time is used.
- That stored value is true unless the `UIManager` entry is a Boolean false.

I test with `instanceof` rather than a plain cast. A stray non-Boolean value is then ignored instead of throwing out of a paint call. Nothing ever sets these keys today, so every existing slider still resolves to true and keeps its arrow.

With a third drawing path, the current if/else in `paintThumb` gets crowded. The two arrow branches move into their own methods, `paintHorizontalArrowThumb` and `paintVerticalArrowThumb`, with their polygon arrays and comments unchanged. `paintThumb` keeps only the colour choice and a three-way dispatch: block thumb, horizontal arrow, or vertical arrow.

Each helper reads `thumbRect` itself. The `x`, `y`, `w` and `h` locals at the top of `paintThumb` are then unused, and I drop them.

I considered the simpler route: put a block branch in front of the existing `if` and leave the arrow code in place. It would work. But `paintThumb` would then mix colour selection with three drawing styles, and the shape choice would be buried inside the orientation test. Separate helpers also let a subclass replace one shape without copying the colour logic.

For the block's geometry, the key decision is not to change `getThumbSize`. It stays 11 by 15 for horizontal and 15 by 11 for vertical in both shapes. A test elsewhere in the program builds its expected preferred size from `getThumbSize` plus the label spacing. Keeping one size means that expectation holds whatever shape is chosen, and switching shape on a live slider never forces a relayout. I note this in the `getThumbSize` comment so nobody later shrinks the block thumb without realising it affects layout.

The block fills the whole `thumbRect`. Like the arrow, it gets shade lines in `thumbColor3D`:
- The arrow shades its right edge and the lower-right slope.
- The block shades its right column at `x + w - 1` and its bottom row at `y + h - 1`.

A solid rectangle gives no hint of where the value sits, so the block also gets a short grip line through its middle. The grip runs across the direction of travel:
- Horizontal: the grip is vertical at `x + w / 2`, from `y + 3` to `y + h - 4`.
- Vertical: the grip is horizontal at `y + h / 2`, from `x + 3` to `x + w - 4`.

Take a horizontal slider whose `thumbRect` is (40, 0, 11, 15).

Under the present lines the result is the same as the new code's default:
- `middleOfThumb` is 45.
- The polygon is (40,10), (40,0), (50,0), (50,10), (45,15).
- The shade lines run from (50,0) to (50,10) and from (50,10) to (45,15).

With the property set to false, the new code draws:
- a fill of `fillRect(40, 0, 11, 15)`;
- shade lines from (50,0) to (50,14) and from (40,14) to (50,14);
- a grip from (45,3) to (45,11).

For a vertical thumb at (0, 60, 15, 11):
- The arrow is unchanged, with its point at (15, 65).
- The block spans 0 to 14 by 60 to 70, with its grip from (3,65) to (11,65).

Runtime changes need care. `putClientProperty` fires a property change. However, the property change handler the slider UI installs only reacts to properties it knows about, so a shape change would otherwise wait for the next unrelated repaint.

I override `createPropertyChangeListener` to return a small inner class that extends the inherited `PropertyChangeHandler`. It always calls `super.propertyChange`, so orientation, model and label handling stay exactly as before. Then, if the property name equals `THUMB_ARROW_SHAPE_KEY`, it calls `slider.repaint()`. Because the size is shared, a repaint is enough and no revalidation is needed.

This needs imports for `PropertyChangeEvent` and `PropertyChangeListener`. I name the factory's parameter `b`, as the constructor does, so it does not shadow the `slider` field the inner class uses.

Edge cases:
- Disabled and focused states already work for the block: it uses whichever colour pair `paintThumb` picked, including `themeDisabled` and `themeDisabled3D`.
- A client property of Boolean.TRUE forces the arrow even when the look and feel default is false. This matters for mixed forms.
- Since the `UIManager` default is read in `installUI`, a look-and-feel change that reinstalls the UI picks up the new default.
- Changing the `UIManager` entry without reinstalling does nothing until the next install. That matches how the colours here already behave.

A test should pin down several things:
- `getThumbSize` and the slider's preferred size are identical with the property true, false and absent.
- `isThumbArrowShape` returns false after `putClientProperty` with Boolean.FALSE.
- A non-Boolean client value is ignored without an exception.
- A `UIManager` default of false is honoured by a fresh slider.

Painting into a BufferedImage could also confirm shape and state. With the property false, the pixel at the bottom-left of `thumbRect` takes the thumb fill, or the shade colour on the bottom row. With the arrow it stays background.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -36,6 +38,12 @@
 	protected Color themeDisabled3D = null;
 	protected Color tickColor = null;
 
+	// Whether thumbs are drawn with a point when a slider does not say otherwise
+	protected boolean paintThumbArrowShape = true;
+
+	// Client property that chooses the thumb shape for a single slider
+	public static final String THUMB_ARROW_SHAPE_KEY = "JSlider.paintThumbArrowShape";
+
 	// Border
 	protected Border myborder = null;
 
@@ -83,6 +91,10 @@
 		themeDisabled3D = UIManager.getColor("Slider.disabled3D");
 		tickColor = UIManager.getColor("Slider.tickColor");
 
+		// The look and feel may choose the default thumb shape; without it the thumb has a point
+		Object arrowShape = UIManager.get("Slider.paintThumbArrowShape");
+		paintThumbArrowShape = (arrowShape instanceof Boolean ? ((Boolean) arrowShape).booleanValue() : true);
+
 		// Get the border, font
 		myborder = UIManager.getBorder("Slider.border");
 		myfont = UIManager.getFont("Slider.font");
@@ -91,6 +103,29 @@
 	public void uninstallUI(JComponent c)
 	{
 		super.uninstallUI(c);
+	}
+
+	/**
+	* Create a listener that also repaints the slider when its thumb shape changes
+	*/
+	protected PropertyChangeListener createPropertyChangeListener(JSlider b)
+	{
+		return new HPPropertyListener();
+	}
+
+	/**
+	* Property listener that repaints the slider when the thumb shape client property changes
+	*/
+	protected class HPPropertyListener extends PropertyChangeHandler
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			super.propertyChange(e);
+
+			// Both thumb shapes have the same size, so only a repaint is needed
+			if (THUMB_ARROW_SHAPE_KEY.equals(e.getPropertyName()))
+				slider.repaint();
+		}
 	}
 
 	public void paint(Graphics g, JComponent c)
@@ -206,11 +241,6 @@
 	*/
 	public void paintThumb(Graphics g)
 	{
-		int x = thumbRect.x;
-		int y = thumbRect.y;
-		int w = thumbRect.width;
-		int h = thumbRect.height;
-
 		// Color variables
 		Color thumbColor, thumbColor3D;
 
@@ -237,35 +267,109 @@
 			thumbColor3D = themeDisabled3D;
 		}
 
+		// A block thumb has no point and is drawn the same way in either orientation
+		if (! isThumbArrowShape())
+			paintBlockThumb(g, thumbColor, thumbColor3D);
+
 		// If the orientation is horizontal
-		if (slider.getOrientation() == JSlider.HORIZONTAL)
-		{
-			// The horizontal thumb is a block 10 pixels tall ending in a point at the bottom
-			// centre; the shade lines on the right and lower right give it depth.
-			int middleOfThumb = x + (w / 2);
-			int[] xPoints = {x, x, x + w - 1, x + w - 1, middleOfThumb};
-			int[] yPoints = {y + 10, y, y, y + 10, y + h};
-
-			g.setColor(thumbColor);
-			g.fillPolygon(new Polygon(xPoints, yPoints, xPoints.length));
-			g.setColor(thumbColor3D);
-			g.drawLine(x + w - 1, y, x + w - 1, y + 10);
-			g.drawLine(x + w - 1, y + 10, middleOfThumb, y + h);
-		}
+		else if (slider.getOrientation() == JSlider.HORIZONTAL)
+			paintHorizontalArrowThumb(g, thumbColor, thumbColor3D);
+
 		// Otherwise vertical
 		else
+			paintVerticalArrowThumb(g, thumbColor, thumbColor3D);
+	}
+
+	/**
+	* Decide whether the thumb is drawn with a point. The slider's own client property wins;
+	* without it the look and feel default is used.
+	*/
+	protected boolean isThumbArrowShape()
+	{
+		Object obj = slider.getClientProperty(THUMB_ARROW_SHAPE_KEY);
+
+		// Like "JSlider.isFilled", the property holds a Boolean; anything else is ignored
+		if (obj instanceof Boolean)
+			return ((Boolean) obj).booleanValue();
+
+		return paintThumbArrowShape;
+	}
+
+	/**
+	* Paint the pointed thumb of a horizontal slider
+	*/
+	protected void paintHorizontalArrowThumb(Graphics g, Color thumbColor, Color thumbColor3D)
+	{
+		int x = thumbRect.x;
+		int y = thumbRect.y;
+		int w = thumbRect.width;
+		int h = thumbRect.height;
+
+		// The horizontal thumb is a block 10 pixels tall ending in a point at the bottom
+		// centre; the shade lines on the right and lower right give it depth.
+		int middleOfThumb = x + (w / 2);
+		int[] xPoints = {x, x, x + w - 1, x + w - 1, middleOfThumb};
+		int[] yPoints = {y + 10, y, y, y + 10, y + h};
+
+		g.setColor(thumbColor);
+		g.fillPolygon(new Polygon(xPoints, yPoints, xPoints.length));
+		g.setColor(thumbColor3D);
+		g.drawLine(x + w - 1, y, x + w - 1, y + 10);
+		g.drawLine(x + w - 1, y + 10, middleOfThumb, y + h);
+	}
+
+	/**
+	* Paint the pointed thumb of a vertical slider
+	*/
+	protected void paintVerticalArrowThumb(Graphics g, Color thumbColor, Color thumbColor3D)
+	{
+		int x = thumbRect.x;
+		int y = thumbRect.y;
+		int w = thumbRect.width;
+		int h = thumbRect.height;
+
+		int middleOfThumb = y + (h / 2);
+		// The vertical thumb is the same shape turned on its side, 10 pixels wide with the
+		// point facing right.
+		int[] xPoints = {x + 10, x, x, x + 10, x + w};
+		int[] yPoints = {y + h - 1, y + h - 1, y, y, middleOfThumb};
+
+		g.setColor(thumbColor);
+		g.fillPolygon(new Polygon(xPoints, yPoints, xPoints.length));
+		g.setColor(thumbColor3D);
+		g.drawLine(x, y + h - 1, x + 10, y + h - 1);
+		g.drawLine(x + 10, y + h - 1, x + w, middleOfThumb);
+	}
+
+	/**
+	* Paint a plain block thumb for either orientation
+	*/
+	protected void paintBlockThumb(Graphics g, Color thumbColor, Color thumbColor3D)
+	{
+		int x = thumbRect.x;
+		int y = thumbRect.y;
+		int w = thumbRect.width;
+		int h = thumbRect.height;
+
+		// The block fills the whole thumb area
+		g.setColor(thumbColor);
+		g.fillRect(x, y, w, h);
+
+		// Shade lines on the right and bottom give it the same depth as the pointed thumb
+		g.setColor(thumbColor3D);
+		g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+		g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+
+		// A short grip through the middle marks the value, running across the direction of travel
+		if (slider.getOrientation() == JSlider.HORIZONTAL)
+		{
+			int middleOfThumb = x + (w / 2);
+			g.drawLine(middleOfThumb, y + 3, middleOfThumb, y + h - 4);
+		}
+		else
 		{
 			int middleOfThumb = y + (h / 2);
-			// The vertical thumb is the same shape turned on its side, 10 pixels wide with the
-			// point facing right.
-			int[] xPoints = {x + 10, x, x, x + 10, x + w};
-			int[] yPoints = {y + h - 1, y + h - 1, y, y, middleOfThumb};
-
-			g.setColor(thumbColor);
-			g.fillPolygon(new Polygon(xPoints, yPoints, xPoints.length));
-			g.setColor(thumbColor3D);
-			g.drawLine(x, y + h - 1, x + 10, y + h - 1);
-			g.drawLine(x + 10, y + h - 1, x + w, middleOfThumb);
+			g.drawLine(x + 3, middleOfThumb, x + w - 4, middleOfThumb);
 		}
 	}
 
@@ -277,7 +381,8 @@
 	}
 
 	/**
-	* Return the size of the thumb
+	* Return the size of the thumb. The pointed and block thumbs share this size, so switching
+	* the shape never changes the slider's layout or preferred size.
 	*/
 	protected Dimension getThumbSize()
 	{
